The color swatch list always opens with the second swatch ringed and can only change its selection through a user's tap. The screen hosting it cannot ask which color is chosen. It cannot put the ring back on a color the user picked before, for example after the view is rebuilt. It also has no way to show the list with nothing ringed. The host should be able to read the current choice, set it by position or by the color id it already receives from the listener, and clear it. None of these calls should fire the selection callback.

Today the adapter keeps its choice in `selectedPosition`. The field is package-private and starts at 1. `bindItem` compares it with each position and draws the ring only on the match. The only code that ever changes it is `onClick` in the holder. That handler notifies the old position, stores the tapped position, notifies the new one, calls `notifyDataSetChanged`, and then reports the drawable id and the position to the `ItemActionListener`. The adapter is constructed from the collage fragment in the `ui` package, which sits outside the adapter's package. So even the package-private field is out of reach there, and writing it directly would skip the notifications anyway.

The gap is plain. A host that stored the id it got from `onItemSelected` has nothing to hand that id back to, so the ring always returns to position 1 on a fresh adapter. The host also cannot query the current color without keeping its own shadow copy, which can drift from what the list shows.

I want a small public surface on the adapter. `getSelectedPosition` and `getSelectedColorResId` read the choice. `setSelectedPosition` and `setSelectedColorResId` move the ring. `clearSelection` removes it. The id-based setter matters most, because the listener already receives the drawable id as its first argument. The host can round-trip that value without knowing how the `colorResIds` array is ordered. That ordering is not a simple numbering: the last entry is `R.drawable.color20` at position 19.

For the "nothing ringed" state I use a public constant equal to `RecyclerView.NO_POSITION`. That value is -1, and it can never equal a bound position, so `bindItem` needs no change. With -1 stored, every holder keeps the plain `setImageResource` call and never decodes a bitmap. `getSelectedColorResId` returns 0 in that state, since 0 is never a valid resource id.

The notification sequence in `onClick` is exactly what the new setters need too. I pull it into one private `moveSelection` helper rather than copying it three times. That also fixes a problem the new state would otherwise expose. After a clear, a tap would run `notifyItemChanged(-1)` on the old position, so the helper skips the notify on whichever side holds `NO_SELECTION`. The helper also returns early when the new position equals the current one, so a programmatic set to the same swatch does nothing.

In `onClick` I keep the `notifyDataSetChanged` call and the listener call after the helper, in the same order. A tap on the already-ringed swatch still rebinds everything and still reports to the listener; only the two redundant single-item notifies fall away in that case. I update the comment there so it no longer describes the two inline calls.

The setters deliberately do not call the `ItemActionListener`. The host that sets the selection already knows the value, and firing the callback during a restore could make the fragment reapply a color it is merely displaying. I say this in the method comments and in the class header. The header currently describes only the tap path, so I extend it by a sentence.

For bad input I split by kind. A position outside 0 to 19 is a programming error, so `setSelectedPosition` throws `IndexOutOfBoundsException` naming the value. An unknown drawable id is more likely stale saved data, so `setSelectedColorResId` returns false and leaves the ring where it is. The host can then decide to fall back or clear.

A few example values. With the current lines, a new adapter reports nothing, and the host has no call that returns position 1 or the id `R.drawable.color1`. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedColorResId()` gives `R.drawable.color1`. `setSelectedColorResId(R.drawable.color20)` scans the array and finds index 19. It notifies position 1, stores 19, notifies 19, and returns true. `setSelectedPosition(20)` throws. After `clearSelection()`, `getSelectedPosition()` is -1, and a tap on position 5 notifies only 5 before the full rebind and the listener call with `R.drawable.color5` and 5.

What stays the same: the default of 1, the `R.string.zero` and `R.string.one` tag scheme, `makeCircleBitmap`, and the constructor signature the fragment uses. Existing construction compiles and behaves as before. The new methods are purely additive.

A test should cover several things. A fresh adapter reports position 1. Setting by each of the 20 ids yields the matching index, and 19 for `color20`. An unknown id returns false and keeps the previous position. Out-of-range positions on both sides throw. Clearing leaves `getSelectedColorResId` at 0 and binds every row with the plain drawable. A tap after a clear never calls `notifyItemChanged` with -1, and none of the setters reaches the listener.

@@ -3,7 +3,8 @@
  * and redrawn by makeCircleBitmap as a circle with an accent-colored ring. The others show their
  * plain drawable. Clicks use the same tag scheme as BackgroundAdapter: the resource id and the
  * position are stored on the frame, read back in onClick and passed to the ItemActionListener
- * after the selection moves.
+ * after the selection moves. The host can also read the ringed swatch, move the ring to a position
+ * or drawable id, or clear it; these calls do not notify the ItemActionListener.
  */
 package com.ZalreTec.PIPPhotoCamera.adapter;
 
@@ -34,7 +35,13 @@
 
 
     /**
-     * Starts at 1, so the second swatch is ringed before any tap.
+     * Value of the selected position when no swatch is ringed.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 1, so the second swatch is ringed before any tap. Holds NO_SELECTION after
+     * clearSelection().
      */
     int selectedPosition = 1;
     private ItemActionListener listener;
@@ -58,6 +65,73 @@
     }
 
     /**
+     * Returns the position of the ringed swatch, or NO_SELECTION when none is ringed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the ringed swatch, or 0 when none is ringed.
+     */
+    public int getSelectedColorResId() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return colorResIds[selectedPosition];
+    }
+
+    /**
+     * Moves the ring to the given position without calling the ItemActionListener, e.g. to
+     * restore a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorResIds.length) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rings the swatch with the given drawable id, as passed to onItemSelected, without calling
+     * the ItemActionListener. Returns false and keeps the current ring when the id is not one of
+     * the swatches.
+     */
+    public boolean setSelectedColorResId(int resId) {
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (colorResIds[i] == resId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ring so every swatch shows its plain drawable.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Refreshes the old and new positions so the ring moves. NO_SELECTION is never passed to
+     * notifyItemChanged.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Returns a new bitmap 4 px larger than the source on each side, holding the source cropped to
      * a circle and ringed by a 4 px stroke. Example: a 100x80 source gives a 108x88 output with
      * radius min(40, 50) = 40 centered at (54, 44). The source is recycled, so callers must not
@@ -180,11 +254,9 @@
         protected void onClick(View view) {
             int position = (int) view.getTag(R.string.one);
 
-            // The old and new positions are both refreshed so the ring moves; notifyDataSetChanged
-            // then rebinds every swatch.
-            ColorAdapter.this.notifyItemChanged(selectedPosition);
-            ColorAdapter.this.selectedPosition = position;
-            ColorAdapter.this.notifyItemChanged(selectedPosition);
+            // moveSelection refreshes the old and new positions so the ring moves;
+            // notifyDataSetChanged then rebinds every swatch.
+            ColorAdapter.this.moveSelection(position);
             ColorAdapter.this.notifyDataSetChanged();
             listener.onItemSelected(view.getTag(R.string.zero), (Integer) view.getTag(R.string.one));
         }
